The discard screens show only a fixed origin label, such as the kind of place the tire comes from. Someone discarding a tire cannot see which vehicle or stock it is leaving, even when the screen that opened this one already knows.

Let whoever opens a discard screen optionally pass a short origin text as the intent extra `MovimentacaoParaDescarteActivity.EXTRA_ORIGEM_DETALHE`, shown next to the existing label. Without it, or when it is blank, the label must look exactly as today. Screens that hide the origin must keep hiding it. Existing subclasses must not need changes.

The origin label in onCreate comes from one place: when shouldShowOrigem() is true, the text is set from getOrigemStringRes(). That method returns a string resource id, so a subclass can only pick a text fixed at build time. It can say what kind of origin this is, but not which one. The information that is missing belongs to a single opening of the screen, not to the class, so the present abstract methods have no good place for it.

The one who knows the exact origin is the code that starts the activity, and the natural channel for that is the intent. I want a public key on the base class, so that AnaliseParaDescarteActivity, EstoqueParaDescarteActivity and VeiculoParaDescarteActivity all accept it in the same way. The alternative the code suggests is a fifth method beside the four abstract ones. As an abstract method it would break the three subclasses, and as an overridable one returning nothing it would have no effect until each subclass fetched the value for itself. Changing getOrigemStringRes() to return text is worse, since those subclasses already override it with an int.

The extra has to be strictly optional. Existing callers do not send this key, so getStringExtra gives null and the label has to be the resource text alone. I treat a blank value the same way, because a caller that forwards an empty field would otherwise leave a dangling separator after the label. A value with content is trimmed before it is shown. Only a String is accepted: a value stored under the key as another type also reads as null, and the plain label appears, which is a reasonable fallback for an optional hint.

Suppose the label resource reads "Veículo". Today the label shows "Veículo" whatever the intent carries. With the extra set to " ABC1D23 " it will show "Veículo - ABC1D23". With the extra absent, or set to "   ", it will still show "Veículo". The separator is a plain hyphen with spaces, which needs no translation and keeps everything in the one existing view, so the layout gains no new element.

How the two parts are joined matters a little. Setting the text from a resource id keeps any styling in that resource, whereas getString followed by string concatenation would drop it. I therefore read the label with getText and join with TextUtils.concat, which preserves spans. When there is no detail, the result of getText goes to the view untouched, so a styled label stays styled in that case too.

The hidden case needs no extra handling as long as the detail is read only inside the branch that shows the origin. If shouldShowOrigem() is false, the view is still set to GONE and the extra is ignored. I would rather state that in the documentation of the key than let the extra force the label to appear, because the decision to show the origin belongs to the subclass. Recreation after a rotation also works without saved state: the activity gets its launching intent back, and the label is built from it again on every onCreate.

The class comment needs attention as well. It says that onCreate reads all four abstract values, yet the string and background resources are read only when the origin is shown. Since the comment must now mention the optional detail, I correct that statement at the same time. The four abstract methods keep their signatures, so the subclasses compile as they are.

A test should start a subclass that shows its origin with no extra, with a blank one and with a padded one, and compare the label text each time. One more case should start a subclass that hides the origin with the extra set, and check that the label stays gone. What remains to be checked by eye is a long detail: the label's width and line limits are probably set in the layout, so callers should keep the text short, and the key's documentation says so.

@@ -2,11 +2,13 @@
  * Base screen for moving a tire to discard. It inflates the shared layout and toolbar and shows or
  * hides the origin label as the subclass decides. On first creation it adds
  * MovimentacaoParaDescarteFragment with the subclass's flow state. Subclasses supply only the four
- * abstract values, and onCreate reads all of them.
+ * abstract values; the two origin resources are read only when the origin is shown. Whoever opens the
+ * screen may also name the exact origin through EXTRA_ORIGEM_DETALHE, which is shown after the label.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.descarte;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 
 public abstract class MovimentacaoParaDescarteActivity extends MovimentacaoActivity {
 
+    /**
+     * Optional String extra naming the exact origin of the tire, for example the plate of a vehicle.
+     * It is shown after the origin label, so it should be short. It is ignored when it is blank or
+     * when the screen does not show the origin.
+     */
+    public static final String EXTRA_ORIGEM_DETALHE = "extra::origem_detalhe";
+
+    private static final String ORIGEM_DETALHE_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +45,7 @@
 
         // When the origin is hidden, the origin-destination image is hidden with it.
         if (shouldShowOrigem()) {
-            txtOrigemView.setText(getOrigemStringRes());
+            txtOrigemView.setText(buildOrigemText());
             txtOrigemView.setBackgroundResource(getOrigemBackgroundRes());
         } else {
             txtOrigemView.setVisibility(View.GONE);
@@ -65,4 +76,21 @@
 
     @DrawableRes
     protected abstract int getOrigemBackgroundRes();
+
+    /**
+     * Builds the text of the origin label: the label of the subclass alone or, when the intent
+     * carries a non-blank {@link #EXTRA_ORIGEM_DETALHE}, the label followed by that detail.
+     */
+    @NonNull
+    private CharSequence buildOrigemText() {
+        // getText and concat, unlike getString and +, keep any styling of the label resource.
+        final CharSequence origem = getText(getOrigemStringRes());
+        final String detalhe = getIntent().getStringExtra(EXTRA_ORIGEM_DETALHE);
+
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return origem;
+        }
+
+        return TextUtils.concat(origem, ORIGEM_DETALHE_SEPARATOR, detalhe.trim());
+    }
 }
